The hand-out tests leave gaps. When a code is scanned, the result screen is only waited on until either its success layout or its failure layout is visible. Nothing checks that the right layout actually came up. A repeated code is not checked for hiding the continue button.

The count screen is only ever exercised with one dish. That proves little about per-dish validation, about a running total across rows, or about typed counts staying with their own row after rebinding.

The tests should pin down all of this, for both a single dish and a pair of dishes.

The scan helper types a pick-up code, clicks the confirm button and moves on to the result screen. It then idles until either `ll_container` or `rl_contain` is visible. That wait is right for a helper serving both outcomes, but it asserts nothing. Its own comment says the callers tell the outcomes apart by the fields they read.

For the first scan of 520131, the test reads `tv_name`, `tv_phone`, the dish count and the visible continue button. For the repeat and the unknown code it reads `tv_failed_info`. None of those reads proves that the failure layout is the one showing and the success layout is not. A screen that showed both layouts, or that filled `tv_failed_info` behind a visible success container, would still pass.

I want each outcome to state its layout. I will add a small assertion helper next to the scan helper. It takes the result screen and whether the meal was handed out. It checks that `ll_container` is visible exactly when the meal was handed out, and that `rl_contain` is visible exactly when it was not.

I compare with `getVisibility() == View.VISIBLE` rather than asserting `View.GONE` for the hidden one. I do not know whether the screen hides a layout as GONE or INVISIBLE, and the existing wait already treats "not VISIBLE" as the off state. The comparison passes booleans to `assertEquals`. They autobox to the Object overload, so no new import is needed.

With the helper in place, the scan test gets three calls. The first scan of 520131 expects the success layout. The repeat and 999999 both expect the failure layout.

The repeat also gains a check that `continues` is GONE. Today that check exists only for the unknown code. An already-collected order is equally a failure, and the test comment for the unknown code says continue is hidden on failure. So the same expectation should hold for the repeat.

I update the helper's comment and the file header so they no longer claim the callers tell the outcomes apart only through the fields they read.

Take the repeat as an example. Today it passes as long as `tv_failed_info` starts with "该订单已于". After the change it also needs `rl_contain` visible, `ll_container` not visible, and `continues` GONE.

Now the count screen. `confirmingCountsChecksEachDish` builds a single `SureGoodsBean` by hand. It writes four strings into a Parcel, rewinds it and reads the bean back through CREATOR. The strings are null, "G201", "米饭" and "2".

With one dish, the missing-count message "请输入米饭的实收份数" cannot show that the check names the dish that is actually missing. The first row is the only row. Likewise "合计  3份" after typing 3 cannot distinguish a total that sums rows from one that simply mirrors the last edited field. Rebinding one row cannot reveal counts moving between rows, which is the usual failure of a recycler that keeps typed text in reused views.

A second test with two dishes covers this. To avoid copying the Parcel dance, I move it into a `dish(id, name, count)` helper. The helper writes the same four strings in the same order, with null first, so the bean comes out exactly as the existing test builds it today. The existing test switches to `dish("G201", "米饭", "2")`, and its explanatory comment moves onto the helper. The helper returns the bean straight from CREATOR, as the current code does. I don't add recycling, because that is not what this work is about.

The two-dish test builds 米饭 with count 2 and 汤 with count 1, as G201 and G202. It waits until the recycler has more than one child, then takes the count fields from rows 0 and 1. This assumes the adapter keeps the list order, which is probably so given how the single-dish test reads row 0 as 米饭.

It clears only the soup count and clicks confirm. The toast must read "请输入汤的实收份数". This proves that the check walks every dish rather than stopping after the first, and that it names the empty one.

I deliberately avoid asserting which name appears when both fields are empty. That depends on iteration order, which the screen doesn't promise. I also avoid asserting the total while a field is empty, since I don't know whether an empty count counts as zero.

Next it types 3 into the rice field and 4 into the soup field. The total must read "合计  7份". Under a mirror-the-last-edit implementation the result would be 4 instead, so the sum shows up clearly.

It then calls `notifyItemRangeChanged(0, 2)` and waits for the layout pass, using the same `!rows.isLayoutRequested()` wait as the single-dish test. Row 0 must still show "3" and row 1 "4". A swap or a reset to the parcelled 2 and 1 would fail here.

Finally confirm must raise "您目前确认收货份数为7份，请确认。一经确认无法修改". The dialog total has to agree with the on-screen total across both rows.

The `login` call stays at the top of the new test, as in the existing one. The activity is built directly with `Robolectric.buildActivity(...).setup()`. It passes `goodReceiveDate` 2026-12-17 just as the single-dish test does, so the two tests differ only in the food list.

I keep the existing test's name and every one of its assertions. Only its construction of the bean is shortened through the helper. Nothing outside this file calls into it, so renaming nothing and adding one test method is safe.

@@ -3,8 +3,10 @@
  * the count screen lists today's dishes, and confirming opens the scanner. The scan helper types a
  * pick-up code, opens the result screen and waits for either its success or its failure layout. A
  * known code shows the diner and dishes once, a repeat reports it as already collected, and an
- * unknown code offers only a rescan. The second test feeds the count screen directly to check its
- * per-dish validation and that typed counts survive rebinding.
+ * unknown code offers only a rescan, and every outcome is checked for showing only its own layout.
+ * The other two tests feed the count screen directly, once with a single dish and once with two, to
+ * check its per-dish validation, the running total over all rows and that typed counts survive
+ * rebinding, each staying with its own dish.
  */
 package com.cylenor.dispatch;
 
@@ -56,10 +58,16 @@
 		capture.findViewById(R.id.tv_sure).performClick();
 		SwipCodeResultActivity result = next(capture, SwipCodeResultActivity.class);
 		// Success shows ll_container and failure shows rl_contain. Waiting on either covers both
-		// outcomes, and the callers then tell them apart by the fields they read.
+		// outcomes, and the callers then check which one came up.
 		idleUntil(() -> result.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE
 				|| result.findViewById(R.id.rl_contain).getVisibility() == View.VISIBLE);
 		return result;
+	}
+
+	/** Checks that the result shows the success layout exactly when the meal was handed out. */
+	private static void assertOutcome(SwipCodeResultActivity result, boolean handedOut) {
+		assertEquals(handedOut, result.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
+		assertEquals(!handedOut, result.findViewById(R.id.rl_contain).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -81,6 +89,7 @@
 		CaptureActivity capture = awaitNext(sure, CaptureActivity.class);
 
 		SwipCodeResultActivity result = scan(capture, "520131");
+		assertOutcome(result, true);
 		assertEquals("张三", text(result, R.id.tv_name));
 		assertEquals("13800000001", text(result, R.id.tv_phone));
 		assertEquals(2, ((SuperRecyclerView) result.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -88,9 +97,13 @@
 
 		// the same code again: the order counts as collected now
 		result = scan(capture, "520131");
+		assertOutcome(result, false);
 		assertTrue(text(result, R.id.tv_failed_info).startsWith("该订单已于"));
+		// a collected order cannot be handed out again, so continue is hidden here as well
+		assertEquals(View.GONE, result.findViewById(R.id.continues).getVisibility());
 		// an unknown code
 		result = scan(capture, "999999");
+		assertOutcome(result, false);
 		assertEquals("取餐码无效，未找到对应订单", text(result, R.id.tv_failed_info));
 		// On failure continue is hidden and rescan remains, which returns to the scanner.
 		assertEquals(View.GONE, result.findViewById(R.id.continues).getVisibility());
@@ -100,6 +113,20 @@
 		// the counts are confirmed once a day: the scan tile now leads straight to the scanner
 		main.findViewById(R.id.wallet_accountinfoLinear_scan).performClick();
 		awaitNext(main, CaptureActivity.class);
+	}
+
+	/**
+	 * Builds one dish for the count screen. Four strings are written and the Parcel is rewound to
+	 * position 0 before CREATOR reads them back. The third string is the dish name that the
+	 * messages show, the fourth the count the row starts with.
+	 */
+	private static SureGoodsBean dish(String id, String name, String count) {
+		Parcel parcel = Parcel.obtain();
+		for (String value : new String[] { null, id, name, count }) {
+			parcel.writeString(value);
+		}
+		parcel.setDataPosition(0);
+		return SureGoodsBean.CREATOR.createFromParcel(parcel);
 	}
 
 	@Test
@@ -112,15 +139,8 @@
 		empty.findViewById(R.id.forgetpassword_mobileverify_nextbt).performClick();
 		assertEquals("暂无餐品需要确认收货", toast());
 
-		// Four strings are written and the Parcel is rewound to position 0 before CREATOR reads
-		// them back. The third string is the dish name that the later messages show.
-		Parcel parcel = Parcel.obtain();
-		for (String value : new String[] { null, "G201", "米饭", "2" }) {
-			parcel.writeString(value);
-		}
-		parcel.setDataPosition(0);
 		ArrayList<SureGoodsBean> goods = new ArrayList<SureGoodsBean>();
-		goods.add(SureGoodsBean.CREATOR.createFromParcel(parcel));
+		goods.add(dish("G201", "米饭", "2"));
 		SureOrderNumActivity sure = Robolectric.buildActivity(SureOrderNumActivity.class, new Intent()
 				.putExtra("goodReceiveDate", "2026-12-17").putParcelableArrayListExtra("foodlist", goods)).setup().get();
 		RecyclerView rows = (RecyclerView) sure.findViewById(R.id.recyclerView);
@@ -142,4 +162,35 @@
 		sure.findViewById(R.id.forgetpassword_mobileverify_nextbt).performClick();
 		assertEquals("您目前确认收货份数为3份，请确认。一经确认无法修改", dialogMessage());
 	}
+
+	@Test
+	public void confirmingCountsChecksEveryDishOfSeveral() throws Exception {
+		login("13900000001", "abc12345");
+		ArrayList<SureGoodsBean> goods = new ArrayList<SureGoodsBean>();
+		goods.add(dish("G201", "米饭", "2"));
+		goods.add(dish("G202", "汤", "1"));
+		SureOrderNumActivity sure = Robolectric.buildActivity(SureOrderNumActivity.class, new Intent()
+				.putExtra("goodReceiveDate", "2026-12-17").putParcelableArrayListExtra("foodlist", goods)).setup().get();
+		RecyclerView rows = (RecyclerView) sure.findViewById(R.id.recyclerView);
+		idleUntil(() -> rows.getChildCount() > 1);
+		EditText rice = (EditText) rows.getChildAt(0).findViewById(R.id.et_ordernum);
+		EditText soup = (EditText) rows.getChildAt(1).findViewById(R.id.et_ordernum);
+		// A missing count in the second row names that dish: the check walks every dish, not just
+		// the first.
+		soup.setText("");
+		sure.findViewById(R.id.forgetpassword_mobileverify_nextbt).performClick();
+		assertEquals("请输入汤的实收份数", toast());
+		// The total adds up all rows, not only the one edited last: 3 + 4.
+		rice.setText("3");
+		soup.setText("4");
+		assertEquals("合计  7份", text(sure, R.id.tv_totalnum));
+		// Both rows drawn again keep their own counts, neither swapped nor reset to 2 and 1.
+		rows.getAdapter().notifyItemRangeChanged(0, 2);
+		idleUntil(() -> !rows.isLayoutRequested());
+		assertEquals("3", ((EditText) rows.getChildAt(0).findViewById(R.id.et_ordernum)).getText().toString());
+		assertEquals("4", ((EditText) rows.getChildAt(1).findViewById(R.id.et_ordernum)).getText().toString());
+		// the dialog asks about the same total the screen shows
+		sure.findViewById(R.id.forgetpassword_mobileverify_nextbt).performClick();
+		assertEquals("您目前确认收货份数为7份，请确认。一经确认无法修改", dialogMessage());
+	}
 }
